A Blowfish bean can deliver its error and progress events to only one listener. Adding a second BlowfishEventListener silently replaces the first. Removing any listener, even one that was never added, clears whichever listener is registered. This makes the bean hard to share, for example between a progress bar and a logging handler.

Registration should allow several listeners. Each should receive every error and progress event in the order the listeners were added. Removing one should leave the others in place. Adding null or adding the same listener twice should change nothing. Removing null should still clear everything.

Today the bean holds its event target in a single transient field, `listener`. `addBlowfishEventListener` assigns the argument to that field and nothing more. `removeBlowfishEventListener` ignores its argument and sets the field to null. Both `fireError` and `fireProgress` first test `listener != null`, then build one event and call that single handler. The class comment admits this directly: events "go to at most one BlowfishEventListener".

The add method declares `TooManyListenersException`, which is the usual unicast bean pattern. It never throws it, though. It just overwrites. So a second subscriber does not learn that it took the place of the first one, and the first one simply stops receiving calls.

The remove side is worse. Since the argument is ignored, a component that unregisters itself also unregisters an unrelated component. That component may have registered later and may still want events.

Take two listeners, A added and then B. Under the present code, B replaces A. A call such as `fireProgress(1024, 50)` reaches only B, with `bytesProcessed` 1024 and `percentProcessed` 50. If A then calls `removeBlowfishEventListener(A)`, the field becomes null and B stops hearing anything.

Under the new code, the same progress call first reaches A and then B, each with 1024 and 50. After A removes itself, B still receives later events.

One option is to make the bean honestly unicast by throwing `TooManyListenersException` on a second add. That would break any caller that today re-adds a listener and relies on the replacement, and it still would not let two parties observe one bean. A proper multicast list fits the bean's purpose better. It reports progress and errors from long encrypt and decrypt runs, where more than one observer is natural.

I keep the `throws TooManyListenersException` clause on the add method. Removing it from the signature would break callers that catch it. Because the exception is checked, a catch block for it would no longer compile if nothing in the try could throw it. The import stays for the same reason.

For storage I use a `java.util.Vector`. That matches the older style of the file, which casts results of `clone()` and uses no generics. The field stays transient, as the old field was. This keeps the existing serialization promise that a deserialized bean starts with no listeners.

A transient field's initializer does not run on deserialization, so I leave the field null. The add method creates the vector on first use. Every reader treats null as empty.

The add method ignores null and skips a listener that `contains` already reports. A duplicate would otherwise get every event twice, and a null entry would throw inside the fire loop. This is one visible difference from today. Previously `add(null)` effectively cleared the listener, and now it does nothing.

For remove, I take out only the given element. For a null argument I keep the old effect of clearing everything. Code that used `removeBlowfishEventListener(null)` as "detach all" therefore keeps working.

The fire methods should not hold the bean's monitor while running user handlers. A handler may take a long time, or may add or remove listeners, including itself. So a small synchronized helper copies the vector into a `BlowfishEventListener[]` with `copyInto`, and returns an empty array when there are none. The fire methods loop over that snapshot. Registration changes made during delivery take effect from the next event. This also avoids concurrent-modification surprises when a handler unsubscribes itself.

Each listener gets its own freshly built event object. The event fields `errorCode`, `description`, `bytesProcessed` and `percentProcessed` are assigned directly from outside, so they are probably public. Sharing one instance would let one handler alter what the next handler sees.

In `fireError`, a Throwable from a handler is still wrapped in a kb with code -1 and the same message text, then passed to `engine.a`. The loop then continues with the next listener. Whether it really continues depends on `engine.a` returning normally, which I cannot vouch for, so the comment says "as long as engine.a returns".

In `fireProgress` I keep the existing contract that a failing progress handler is reported as an error event to the same listener that failed. That error event carries the kb's code and message, and `engine.a` is called afterwards. Broadcasting the progress failure to all listeners would change who sees which errors, and the task does not ask for that. As before, if the error handler itself throws, the exception escapes. Now that also means the later listeners are not reached for that progress event. The comment says so rather than pretending otherwise.

The lines to revise are the class header comment, the import list (adding `Vector`), the field and its comment, both fire methods, and the add/remove pair together with the new private snapshot helper. Nothing in the cipher-mode and padding-mode constants, the property setters, or the license handling is touched. Code that uses `Blowfish.class` and the mode constants is unaffected.

A test should pin down several behaviours:
- two listeners both receive an error event with matching code and description, in registration order;
- adding the same listener twice yields a single delivery;
- adding null does not throw and does not add a delivery;
- removing one listener leaves the other receiving;
- removing null clears all;
- a listener that throws from `progress` receives the error event, while a listener that removes itself during `progress` does not disturb delivery to the one after it in the same firing.

@@ -4,8 +4,8 @@
  * "Blowfish". The property setters can be called in any order. Before they reach the ev, encrypt,
  * decrypt, their block forms, reset, the stream setters and most config keys run
  * qp.checkRuntimeKey, but only until it has once returned. The whole-array setters hand the ev a
- * clone of the caller's array. Events from fireError and fireProgress go to at most one
- * BlowfishEventListener.
+ * clone of the caller's array. Events from fireError and fireProgress go to every registered
+ * BlowfishEventListener, in the order the listeners were added.
  */
 package braravik;
 
@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 /**
  * Bean wrapper that forwards every property and operation to the engine and turns engine kb errors
@@ -58,10 +59,11 @@
 	private ev engine = null;
 	private Object lock = null;
   /**
-   * Transient, so a deserialized bean starts with no listener and events are dropped until one is
-   * added again.
+   * Registered listeners in the order they were added. Transient, so a deserialized bean starts
+   * with no listeners and events are dropped until one is added again; the vector stays null
+   * until the first add creates it.
    */
-  private transient BlowfishEventListener listener = null;
+  private transient Vector listeners = null;
 	private String runtimeLicense = null;
 	/**
 	 * Set only after qp.checkRuntimeKey returns without throwing, so later operations skip the
@@ -444,14 +446,17 @@
 
 	// fireXXX methods.
 	public void fireError(int errorCode, String description) {
-		// With no listener the event is dropped; a Throwable from the handler is wrapped in a kb
-		// with code -1 and handed to engine.a instead of being thrown to the caller.
-		if (listener != null) {
+		// Each registered listener gets its own event, in the order the listeners were added; with
+		// none registered the event is dropped. A Throwable from a handler is wrapped in a kb with
+		// code -1 and handed to engine.a instead of being thrown to the caller, and as long as
+		// engine.a returns, the remaining listeners are still called.
+		BlowfishEventListener[] targets = currentListeners();
+		for (int i = 0; i < targets.length; i++) {
 			BlowfishErrorEvent event = new BlowfishErrorEvent(this);
 			event.errorCode = errorCode;
 			event.description = description;
 			try {
-				listener.error(event);
+				targets[i].error(event);
 			} catch (Throwable t)
 			{
 				kb e = new kb(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage());
@@ -461,22 +466,25 @@
 	}
 
 	public void fireProgress(long bytesProcessed, int percentProcessed) {
-		if (listener != null) {
+		// Each registered listener gets its own event, in the order the listeners were added.
+		BlowfishEventListener[] targets = currentListeners();
+		for (int i = 0; i < targets.length; i++) {
 			BlowfishProgressEvent event = new BlowfishProgressEvent(this);
 			event.bytesProcessed = bytesProcessed;
 			event.percentProcessed = percentProcessed;
 			try {
-				listener.progress(event);
+				targets[i].progress(event);
 			} catch (Throwable t)
 			{
-				// A failing progress handler is reported to the same listener as an error event
+				// A failing progress handler is reported to that same listener as an error event
 				// with the kb's code and message, then passed to engine.a; if that error handler
-				// throws too, the exception escapes and engine.a is not reached.
+				// throws too, the exception escapes and neither engine.a nor the later listeners
+				// are reached.
 				kb e = new kb(t, -1, "An unhandled error occurred in the Progress event handler: " + t.getMessage());
 				BlowfishErrorEvent e2 = new BlowfishErrorEvent(this);
 				e2.errorCode = e.a();
 				e2.description = e.getMessage();
-				listener.error(e2);
+				targets[i].error(e2);
 				engine.a(e);
 			}
 		}
@@ -485,13 +493,30 @@
 
   // BlowfishEventListener events.
   public synchronized void addBlowfishEventListener(BlowfishEventListener l) throws TooManyListenersException {
-    // Only one listener is kept: adding another replaces the first rather than throwing
-    // TooManyListenersException.
-    listener = l;
+    // Several listeners may be registered; each is called in the order it was added. Adding null
+    // or a listener that is already registered changes nothing, and TooManyListenersException is
+    // never thrown.
+    if (l == null) return;
+    if (listeners == null) listeners = new Vector();
+    if (!listeners.contains(l)) listeners.addElement(l);
   }
 
   public synchronized void removeBlowfishEventListener(BlowfishEventListener l) {
-    listener = null;
+    // Removes only the given listener; the others keep receiving events. Passing null still clears
+    // every listener, as it did when only one could be registered.
+    if (listeners == null) return;
+    if (l == null) listeners.removeAllElements();
+    else listeners.removeElement(l);
   }
 
+  // Copies the registered listeners so the fire methods can call them without holding the lock,
+  // and so a handler that adds or removes listeners does not disturb the current delivery.
+  private synchronized BlowfishEventListener[] currentListeners() {
+    if (listeners == null || listeners.isEmpty())
+      return new BlowfishEventListener[0];
+    BlowfishEventListener[] copy = new BlowfishEventListener[listeners.size()];
+    listeners.copyInto(copy);
+    return copy;
+  }
+
 }
